Once a card dip has produced a result during the save-card flow, every later screen change makes the flow pack that old result up again, push it through the whole chain and throw it away at the end. The swipe and dip filters also allocate a temporary pair for each event, even for events they reject. Navigation and card reads should not pay for this. Please cut the repeated work and the throwaway allocations, while subscribers keep receiving exactly the same items, in the same order and at the same moments as today.

The costly part is `waitForDippedCardSpinnerScreenToNotBeTop`. It joins the dip data with the raw stream of next screens through `combineLatest`, so after the first dip result every navigation produces a fresh combination. Each one allocates a pair, unpacks it in a `filter`, unpacks it again in a `map`, and finally reaches `distinctUntilChanged`, which compares the dip data with the last emitted value and drops it. The only thing the chain needs from the screen is whether it is a `DippedCardSpinnerScreen`, yet it reacts to every screen there is.

Take a result A that arrives while the spinner is next, followed by the email screen, the postal code screen and the save spinner. Under the present lines A is combined four times: once on arrival, where the filter rejects it, once for the email screen, where it goes out, and twice more for screens that cannot alter the answer. The last two pass the filter and the map only to die in `distinctUntilChanged`. If I reduce the screen to a yes or no first and drop repeats, the combiner sees true with A, then false with A, and nothing after that. A still goes out at the change to the email screen, exactly once.

The final `distinctUntilChanged` on the data has to stay even so. If A has already been delivered and the seller starts a second dip that is cancelled, the answer goes from false to true and back to false, and the second false combines with the old A again. Only the comparison at the end keeps that stale A from reaching subscribers twice. The two comparisons do different jobs: one suppresses screens that make no difference, the other suppresses data that was already delivered.

I considered waiting on the screen only while a result is pending, with a `switchMap` over the dip data and a `take(1)` on the screens. That would do no work at all between dips. It depends, however, on the screen stream replaying its current value to a late subscriber, which I would have to check first. If it does not, a result that arrives after the spinner has left would sit there until the next navigation. Keeping one standing subscription preserves the timing without relying on that.

`filterForScreen` has the opposite shape. `withLatestFrom` merely remembers the latest screen and runs its combiner when an item arrives, so navigation is already cheap there, and mapping every screen to a boolean would add work rather than save it. I leave the raw screen in place and do the `isInstance` check inside the combiner. What goes is the pair for each item and the extra `map` that unpacks it.

The combiner must return something for a rejected item, and null is the tempting choice. RxJava 1 permits null items, though, and both methods are generic, so a null that passes today would silently vanish. A private marker object compared by identity avoids that: a swipe on `CustomerSaveCardScreen` yields the swipe itself, a swipe on any other screen yields the marker, and a null item on the right screen still goes through. The marker forces the intermediate stream to be typed as `Object`, so one small helper filters it out and holds the single unchecked cast. That cast is sound because everything except the marker came from the typed chain.

A null screen behaves as before, since both `instanceof` and `isInstance` answer false for it. An item that arrives before any screen is known is still held by `combineLatest` and still dropped by `withLatestFrom`. The signatures of both methods stay as they are, and the runners that call `showFirstScreen`, `onResult` and `onCancel` on this flow need no adjustment. `ContainerTreeKey` and `RxTuples` lose their last use in the rewritten methods, so their imports go too.

A test should pin the delivery rules, not the operator count. It should hold a dip result back while the spinner is next, see it once when the spinner leaves, and see nothing further across several other screens. A second spinner that opens and closes without new data must not repeat the old result, while a different result must come through. For `filterForScreen`, I want a matching screen, a non-matching one, no screen yet, and a null item on a matching screen.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import com.jakewharton.rxrelay.PublishRelay;
-import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.Flows;
 import com.squareup.container.Histories;
 import com.squareup.giftcard.GiftCards;
@@ -35,7 +34,6 @@
 import com.squareup.util.Protos;
 import com.squareup.util.ProtosPure;
 import com.squareup.util.RxJavaInteropExtensionsKt;
-import com.squareup.util.RxTuples;
 import com.squareup.wavpool.swipe.SwipeBusWhenVisible;
 import com.squareup.wavpool.swipe.SwipeEvents;
 import com.squareup.x2.MaybeX2SellerScreenRunner;
@@ -64,6 +62,12 @@
 public class AddCardOnFileFlow implements Bundler, CustomerSaveCardScreen.Runner,
         SaveCardCustomerEmailScreen.Runner, SaveCardVerifyPostalCodeScreen.Runner,
         SaveCardSpinnerScreen.Runner, DippedCardSpinnerScreen.Runner {
+  /**
+   * Stands in for an item that a screen check turned down. Used instead of null, which is a legal
+   * item in RxJava 1, and always removed by dropRejected.
+   */
+  private static final Object REJECTED = new Object();
+
   private final Flow flow;
   private final MaybeX2SellerScreenRunner x2SellerScreenRunner;
   private final PosContainer mainContainer;
@@ -217,26 +221,23 @@
   }
 
   /**
-   * combineLatest re-emits whenever either the dip data or the next screen changes. The filter
-   * holds dip data back while the spinner is next. distinctUntilChanged stops the same data from
-   * being emitted again when the screen changes later.
+   * combineLatest re-emits whenever the dip data changes or the spinner becomes or stops being the
+   * next screen. Dip data is held back while the spinner is next. The last distinctUntilChanged
+   * stops the same data from being emitted again when a later spinner closes without new data.
    */
   private <T> Observable<T> waitForDippedCardSpinnerScreenToNotBeTop(Observable<T> chain) {
-    Observable<ContainerTreeKey> nextContainerTreeKeyOnce =
+    // Reduced to a boolean before combining, so moving between other screens does no work on the
+    // dip data.
+    Observable<Boolean> spinnerIsNextOnce =
         RxJavaInteropExtensionsKt.toV1Observable(PosContainers.nextScreen(mainContainer),
-            BackpressureStrategy.LATEST);
-
-    // Combine the facade data with its corresponding next container screen, so we can make
-    // sure the top of history is not the Dipped Card Spinner.
-    return Observable.combineLatest(chain, nextContainerTreeKeyOnce, RxTuples.toPair())
-        .filter(RxTuples.expandPairForFunc((facadeData, nextTopOfHistory) -> {
-          // Ensure this dip data is not associated with the dipped card spinner.
-          return !(nextTopOfHistory instanceof DippedCardSpinnerScreen);
-        }))
-        .map(RxTuples.expandPairForFunc((facadeData, nextTopOfHistory) -> {
-          return facadeData;
-        }))
-        .distinctUntilChanged();
+            BackpressureStrategy.LATEST)
+            .map(nextScreen -> nextScreen instanceof DippedCardSpinnerScreen)
+            .distinctUntilChanged();
+
+    Observable<Object> checked = Observable.combineLatest(chain, spinnerIsNextOnce,
+        (facadeData, spinnerIsNext) -> spinnerIsNext ? REJECTED : facadeData);
+    Observable<T> released = dropRejected(checked);
+    return released.distinctUntilChanged();
   }
 
   private Observable<CofDippedCardInfoProcessor.DipResult> onDipSuccess;
@@ -282,11 +283,17 @@
   // Passes only the items that arrive while the next screen is an instance of screenClass.
   <T> Observable<T> filterForScreen(Observable<T> chain, Class screenClass) {
     // withLatestFrom drops any item that arrives before the container has reported a next screen.
-    return chain.withLatestFrom(
+    Observable<Object> checked = chain.withLatestFrom(
         RxJavaInteropExtensionsKt.toV1Observable(PosContainers.nextScreen(mainContainer),
-            BackpressureStrategy.LATEST), RxTuples.toPair())
-        .filter(RxTuples.expandPairForFunc((item, nextScreen) -> screenClass.isInstance(nextScreen)))
-        .map(RxTuples.expandPairForFunc((item, nextScreen) -> item));
+            BackpressureStrategy.LATEST),
+        (item, nextScreen) -> screenClass.isInstance(nextScreen) ? item : REJECTED);
+    return dropRejected(checked);
+  }
+
+  // The cast is safe as long as everything in checked, apart from REJECTED, came from a chain of T.
+  @SuppressWarnings("unchecked")
+  private static <T> Observable<T> dropRejected(Observable<Object> checked) {
+    return (Observable<T>) checked.filter(item -> item != REJECTED);
   }
 
   /**
